When the main-screen tests fail, they say little about why. If the cached broken package is never replaced, the wait times out without saying whether the file was missing, had the wrong hash or could not be read. If the download button starts nothing, the install check fails with a bare null pointer. Failures should name what was expected and what was last seen.

In the re-fetch test, the wait's condition is `apk.isFile() && sha1(apk).equals(sha)`. Any exception from hashing is caught and turned into `false`. This is right for the polling itself, because a file that is being rewritten may not be readable for a moment. The cost is that everything observed inside the loop is thrown away. When the 20 000 ms run out, the only signal is whatever `Robo.idleUntil` reports, which is probably a generic timeout. That does not tell three situations apart: no file, a file that is still the six `broken` bytes, or a file that could never be read. Those point at very different faults in the activity: the download never started, the hash check never ran, or the write failed.

I want the polling to behave exactly as now and to remember what it last saw. An `AtomicReference<String>` fits, because a lambda can only capture effectively final locals. Each pass sets it to "the file is missing", "the file hashes to …" or "reading the file failed: …". The wait goes inside a try that catches `RuntimeException | AssertionError`. Whatever form the timeout takes, it is rethrown as an `AssertionError` whose message carries the expected sha and the last state, with the original kept as the cause. For example, if the activity never re-downloads, the message reads "the cached package was not fetched again with sha <server sha>; last the file hashes to <hash of "broken">". Today the same failure carries no hash at all.

`idleUntil` might also return quietly on a timeout. So after the wait I assert that the file exists and that its hash equals `sha`, each with its own message. These are the conditions the wait already required, so the test is not loosened. A race is unlikely: once the check passes, the activity has no reason to rewrite the file. The final install-offer wait stays as it is.

The first test has a different gap. `Robo.nextStarted()` can presumably return null when nothing was started. Then `install.getAction()` throws a `NullPointerException` that hides the real fault, which is that the button did not hand over to the installer. An `assertNotNull` with a message goes before the action check. Likewise, `install.getData().getAuthority()` fails with a null pointer when the intent has no URI, so the data gets its own `assertNotNull`. I also give the closing `assertFalse(d.isShowing())` a message, so a dialog left open is named as such. None of the expected values change.

This needs `assertNotNull` and `java.util.concurrent.atomic.AtomicReference` imported. The comment about read failures moves into the new catch and gains a note that the failure is kept for the report. No other test and no server setup is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The main screen: the version check with its download and install, the AI switch, the login events. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,14 @@
         // and closes the dialog.
         d.findViewById(R.id.need_update_dialog2_downloadbtn).performClick();
         Intent install = Robo.nextStarted();
+        assertNotNull("the download button started no activity although the checked package is in place", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The authority must be the app's FileProvider, so the package is handed over as a content
         // URI, not a file path.
+        assertNotNull("the install intent carries no data URI", install.getData());
         assertEquals("com.garrinex.app.fileProvider", install.getData().getAuthority());
-        assertFalse(d.isShowing());
+        assertFalse("the update dialog is still showing after the install intent", d.isShowing());
     }
 
     @Test
@@ -107,15 +111,30 @@
         Files.write(apk.toPath(), "broken".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(MainActivity.class).setup();
         String sha = version().get("sha").getAsString();
-        Robo.idleUntil(() -> {
-            try {
-                // A read failure while the file is being rewritten counts as not done yet rather
-                // than failing the test.
-                return apk.isFile() && sha1(apk).equals(sha);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20_000);
+        // The last state seen by the wait, reported if the package never gets the server's hash.
+        AtomicReference<String> seen = new AtomicReference<>("no check ran yet");
+        try {
+            Robo.idleUntil(() -> {
+                if (!apk.isFile()) {
+                    seen.set("the file is missing");
+                    return false;
+                }
+                try {
+                    String got = sha1(apk);
+                    seen.set("the file hashes to " + got);
+                    return got.equals(sha);
+                } catch (Exception e) {
+                    // A read failure while the file is being rewritten counts as not done yet rather
+                    // than failing the test, but it is kept for the report.
+                    seen.set("reading the file failed: " + e);
+                    return false;
+                }
+            }, 20_000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the cached package was not fetched again with sha " + sha + "; last " + seen.get(), e);
+        }
+        assertTrue("the cached package is gone after the wait; last " + seen.get(), apk.isFile());
+        assertEquals("the cached package does not carry the server's hash", sha, sha1(apk));
         // The install offer must still follow the re-fetch.
         Robo.idleUntil(() -> Robo.dialog() != null && Robo.find(Robo.dialog().getWindow().getDecorView(), "发现新版本 2.0.0") != null, 20_000);
     }
